Picking an icon style that is already the current one still does all the work of a real change: the setting is written again, a preferences edit is opened and saved, and for the icon set the shared holder is written too. Choosing the current icon set or play button style again should cost no preference write, while a real change must still be saved and take effect as today.

In variants 0 and 1 the tap handler never asks whether the style differs from what the setting already holds. It calls k(index) on the state, then opens an editor with prefs.edit() and hands it to Formatter.putCoercedInt. Variant 0 also reads iconSet.j() a second time, passes it through d3.o_2.l with the same 0 and 2 once more, and writes StyleStore.iconSet. All of that runs on a tap, probably on the UI thread, and picking the option that is already selected is an ordinary thing to do.

The preferences edit is the part worth avoiding, so I compare the state's j() with index first and only write and save when they differ. Merely dropping the repeated reads would leave an editor opened on every tap. Once a write is needed, index is the value to save: the present code reads j() straight after k(index), and that should give back the same number, so the second trip through the state and the second pass through d3.o_2.l for the shared holder bring nothing. I don't rely on k ignoring equal values by itself, and even if it does, the editor would still be opened.

Take variant 0 with style 1 while both holders are at 1. Today that means k(1), an edit storing 1 under "icon_set", and k(1) on StyleStore.iconSet. With the comparison, it is two reads and nothing else. With style 2 and both holders at 1, the state becomes 2, 2 is saved under "icon_set" and the shared holder becomes 2, in the same order as now. Variant 1 behaves the same way with "play_btn_icon_style", minus the shared holder.

The shared holder needs its own comparison. If the view model's state is already at 2 but StyleStore.iconSet is somehow at 0, today's tap brings them together, and a single early return would lose that. One difference remains: if a key has never been stored and the user picks the value shown by default, that pick no longer stores the key. Loading probably falls back to the same default, so the style shown stays the same, but where the settings are read should be checked for that. The null check through viewModel.getClass() stays ahead of everything, so a null view model still fails before any state is touched.

The class comment describes an unconditional write and save, so it has to change along with the code. Callers build this action with variants 2 and 3, which go to scanState with the raw style and are unaffected. A test should pin down that re-picking the current value opens no editor in either variant, that a different value is saved under the right key, and that a shared holder out of step is corrected even when the view model's state already matches.

@@ -1,9 +1,10 @@
 /*
  * No-argument action that applies a style number to one view-model setting chosen by variant.
- * Variant 0 runs the style through d3.o_2.l with bounds 0 and 2, calls k on
- * viewModel.getQueueTracks, saves that state's j() value under "icon_set" and copies it into
- * StyleStore.iconSet. Variant 1 does the same with viewModel.getLibraryScroll and the key
- * "play_btn_icon_style", but writes to no shared holder. Variant 2 and every other value just call
+ * Variant 0 runs the style through d3.o_2.l with bounds 0 and 2. If viewModel.getQueueTracks holds
+ * another value, it calls k on that state and saves the new value under "icon_set". StyleStore.iconSet
+ * is compared separately and written only if it differs. Variant 1 does the same with
+ * viewModel.getLibraryScroll and the key "play_btn_icon_style", but has no shared holder to update.
+ * Picking the current style again opens no preferences edit. Variant 2 and every other value just call
  * viewModel.scanState with the raw style.
  */
 package app.cache.ui;
@@ -38,13 +39,17 @@
                     viewModel.getClass();
                     int index = d3.o_2.l(style, 0, 2);
                     L.f0_2 iconSet = viewModel.getQueueTracks;
-                    iconSet.k(index);
-                    // The value saved is taken from iconSet.j() after k(index), and putCoercedInt
-                    // is given the same 0 to 2 range again.
-                    Formatter.putCoercedInt(iconSet.j(), 0, 2, viewModel.settings.store.prefs.edit(), "icon_set");
+                    // Only a real change is worth a preferences edit.
+                    if (iconSet.j() != index) {
+                        iconSet.k(index);
+                        Formatter.putCoercedInt(index, 0, 2, viewModel.settings.store.prefs.edit(), "icon_set");
+                    }
+                    // Compared on its own, so that a shared holder out of step with the view model
+                    // is still corrected when the view model's state already matches.
                     L.f0_2 sharedIconSet = StyleStore.iconSet;
-                    int value = d3.o_2.l(iconSet.j(), 0, 2);
-                    StyleStore.iconSet.k(value);
+                    if (sharedIconSet.j() != index) {
+                        sharedIconSet.k(index);
+                    }
                     return unit;
                 }
             case 1:
@@ -52,8 +57,11 @@
                     viewModel.getClass();
                     int index = d3.o_2.l(style, 0, 2);
                     L.f0_2 intState = viewModel.getLibraryScroll;
-                    intState.k(index);
-                    Formatter.putCoercedInt(intState.j(), 0, 2, viewModel.settings.store.prefs.edit(), "play_btn_icon_style");
+                    // Only a real change is worth a preferences edit.
+                    if (intState.j() != index) {
+                        intState.k(index);
+                        Formatter.putCoercedInt(index, 0, 2, viewModel.settings.store.prefs.edit(), "play_btn_icon_style");
+                    }
                     return unit;
                 }
             case 2:
